When an allowed device reports a connection again while it still has a mirror session, the old session stays registered beside the new one and is never ended. Only the newest session should remain, and the listener should hear that the old one ended. A running capture must not be stopped.

On a connection, the present code builds a `WebMirrorSession` whose id is the current timestamp and puts it in `sessionsById` under that timestamp and in `sessionsByIp` under `device.id`. The second put overwrites any earlier session of the same device, but the first one adds a new key each time. After a repeated connect, the older session is therefore reachable only through `sessionsById`. The disconnect handling probably finds sessions through `sessionsByIp`, so it would never end the older one. Any lookup that scans `sessionsById` by device address could then return the stale session.

Take a device with id `tv-1` that connects at timestamp 1000 and again at 2000. Today `sessionsById` ends up with keys 1000 and 2000, while `sessionsByIp` maps `tv-1` to session 2000 only, and the listener receives two `startSession` calls with no end between them. With the fix, the listener receives `startSession` for 1000, `endSession` for 1000 and `startSession` for 2000, and `sessionsById` holds only 2000. A first connect finds no earlier session and behaves as it does now. The dispatcher also keeps its own map from session id to `WebMirrorManager.instance`, so telling it about the replaced id matters there too.

Calling `endSession` for the old session is tempting, but it also posts `stopMirroring` to the engine handler, so a duplicate connect would cut off a capture that is still running. I split the notification and the map removal into a private helper, which `endSession` calls before posting the stop. Keeping the old session instead of replacing it would leave it holding the earlier device object, whose address may be outdated.

The old session has to be dropped before the new one is stored. If both were created in the same millisecond they share an id, and a later removal would delete the new entry. A test should connect the same device twice and check that one entry remains in each map, that the end call precedes the second start call, and that this path posts no stop. How the listener reacts to an end followed at once by a start still has to be checked.

@@ -158,9 +158,17 @@
          * run inline.
          */
         fun endSession(session: WebMirrorSession) {
+            dropSession(session)
+            MirrorManager.handler.post { MirrorManager.stopMirroring() }
+        }
+
+        /**
+         * Tells the listener the session is over and drops its id entry, but leaves a running
+         * capture alone, so it also suits a session that is only being replaced.
+         */
+        private fun dropSession(session: WebMirrorSession) {
             listener?.endSession(session.rid)
             sessionsById.remove(session.rid)
-            MirrorManager.handler.post { MirrorManager.stopMirroring() }
         }
 
         /**
@@ -200,6 +208,13 @@
                             // The timestamp becomes the session id, so a second session created in
                             // the same millisecond replaces the first one in sessionsById.
                             val session = WebMirrorSession(timeStamp, device)
+                            // A device can report a connection again while it still has a session;
+                            // the old one goes before the new one is stored, as both may share an
+                            // id when created in the same millisecond.
+                            val previousSession = sessionsByIp.get(device.id)
+                            if (previousSession != null) {
+                                dropSession(previousSession)
+                            }
                             sessionsById.put(timeStamp, session)
                             sessionsByIp.put(device.id, session)
                             listener?.startSession(timeStamp, session)
